The same ad id can appear in more than one place: in the native and the banner config, under several log tags, or in two groups of one tag. Each place gets its own AdKey with its own in-memory usedCount, and recording a use bumps only the object that was passed in. The other copies keep their old count until the config is parsed again, so an id that has reached its limit can still be handed out from another pool. Limits should hold per id across every pool as soon as a use is recorded.

Today every AdKeyPool builds a fresh AdKey for each id in each group. The constructor seeds its usedCount from PrefsStore by id, so at parse time all copies of one id start from the same persisted number. After that they drift apart. recordIDUsed increments usedCount on the object it receives and writes that value to PrefsStore under the id. Its own doc comment admits the gap: other AdKey objects with the same id keep their old in-memory count until the config is parsed again.

That matters because getValidId decides eligibility purely from the in-memory fields, with usedCount < limit or limit == -1. Take an id X listed under a native tag with ct 2 and under a banner tag with ct 2, with a persisted count of 1. The native loader gets X and records a use. The native copy and PrefsStore now hold 2, but the banner copy still holds 1. The banner loader then asks for that index and gets X back, because 1 < 2, even though the id has already been used twice. The same thing happens when X sits in two groups of one tag, or under two native tags. Parsing only happens in the constructor and in updateParam, so the stale copies can live for a long time.

I want one source of truth for the count of an id, held by the manager rather than by each AdKey. A ConcurrentHashMap from id to count fits the file, which already keeps its pools in ConcurrentHashMaps. A private helper returns the count for an id. On the first lookup it reads PrefsStore with the same default of 0 the constructor uses today, then caches it. Later lookups return the cached value. To avoid a race between two first lookups, it uses putIfAbsent and returns whichever value won. I stay with get and putIfAbsent rather than computeIfAbsent because putIfAbsent is the older API and surely available on every platform level this runs on.

I considered making the pools share AdKey instances, so that parsing a second occurrence of an id would reuse the first object. That does not work, because the objects are not interchangeable: each copy carries the limit, rate, weight, onlyGp flag and valid time of its own group and tag. The same id can have ct 2 in one place and ct 5 in another. Only the count is truly per id, so only the count should be shared.

There are three places where the shared count has to be used. The AdKeyPool constructor now seeds usedCount from the helper instead of reading PrefsStore directly. At first load that gives the same value as before, and on a reload it gives the value the manager already holds. getValidId refreshes each key's usedCount from the helper before its eligibility check, through a small private isEligible method on the pool. That also removes the duplicated condition between sequential and random mode. The rule itself stays exactly as it is: usedCount < limit or limit == -1, so a limit of 0 is still never eligible, and which key sequential or random mode returns follows the same logic as before.

recordIDUsed computes the new count as one more than the larger of the key's own usedCount and the shared count. Taking the maximum keeps what callers get today. Both loaders pass the AdKey they just received from the manager, and for those keys the two values are equal, so the result is key.usedCount + 1 as before. If some caller has bumped the public field on its own, that value still wins. The method then writes the count to PrefsStore under the id, stores it in the shared map, and sets it on the passed key, so the key the caller holds reads the same count it does today.

Refreshing in getValidId would be enough for selection. However, AdKey objects already handed out, and any code that reads usedCount off a pool's keys, would still see old numbers until the next lookup. So recordIDUsed also pushes the new count into every AdKey with that id in both magicAds and bannerAds. Each pool gets an updateUsedCount method that walks its groups and sets usedCount where adId matches. The groups list is filled only in the constructor and never changed afterwards, so iterating it is safe. Iterating the ConcurrentHashMap values while parseConfig swaps entries is weakly consistent, which is fine here: a pool added during the walk seeds itself from the shared map anyway.

Now the earlier example under the new rules. The native loader records X, so the shared count goes from 1 to 2, PrefsStore holds 2, and both the native and the banner copies hold 2. When the banner loader asks, isEligible refreshes the banner copy to 2, 2 < 2 is false, and getValidId returns the next eligible key in that group, or null if there is none. A second example is X with ct -1 in one tag and ct 3 in another, after three recorded uses. The -1 copy stays eligible, and the ct 3 copy is skipped immediately, instead of only after a restart.

On concurrency: recordIDUsed stays synchronized on the manager, and parseConfig also synchronizes on this, so counts are never written while a reload builds pools. getValidId is not synchronized and only reads the map. A loader could be in getValidId for the same id while another records a use. It then sees either the old or the new value, which is the same window that exists today and is no worse. recordIDUsed writes PrefsStore before the cache, so no state exists where the cache is ahead of disk.

I keep the cache across updateParam instead of clearing it. Every change to a count goes through recordIDUsed, which updates PrefsStore and the cache together, so both always agree. A reload that re-seeds from the cache therefore gives the same numbers a fresh read of PrefsStore would. Clearing the map would only add reads. The stored format does not change: counts are still ints in PrefsStore keyed by the bare ad id, so saved values from earlier runs load as before. The helper guards against a null id by returning 0. Ids from the config come from getString and should never be null, but the map rejects null keys, and AdKey fields are public.

Nothing a caller uses changes signature. getAdKeyByDeepAndType, getBannerAdKeyByDeepAndType, the depth getters, the usability checks and recordIDUsed all keep their names and parameters. The one difference callers can notice is the intended one: an id that has reached its limit through any pool is no longer returned by another pool that lists it, and AdKey objects already held by other pools reflect the new count as soon as it is recorded.

Three comments become false and need mending. The AdKeyPool constructor comment says usedCount is read from PrefsStore by id. The getValidId comment should mention the refresh. The recordIDUsed comment currently describes the stale-copy behaviour this work removes.

A test should set up a manager with one id in both a native and a banner tag and a ct of 2, seed PrefsStore with 1, and record a use through the native key. It should then assert that the banner lookup at that index no longer returns the id, and that the banner pool's AdKey reports usedCount 2. A second case should put the id in two groups of one tag with different ct values, and check that each group applies its own limit against the one shared count. A third should call updateParam after some recorded uses and check that the rebuilt pools start from the recorded counts rather than from zero.

@@ -41,9 +41,9 @@
 
         /**
          * Each array item gives ct (limit, default 0), rt (rate) and a list of ids, and every key
-         * shares the tag-wide weight, flags and valid time. usedCount is read from PrefsStore by
-         * id, so counts persist across restarts. A parse error keeps the groups completed before
-         * it.
+         * shares the tag-wide weight, flags and valid time. usedCount comes from the manager's
+         * shared count for the id, which is seeded from PrefsStore, so counts persist across
+         * restarts and agree between pools. A parse error keeps the groups completed before it.
          */
         AdKeyPool(JSONArray array, boolean enabled, String weight, boolean isGp, String valid_time, boolean bcmode) {
             this.randomPick = bcmode;
@@ -63,7 +63,7 @@
                         key.magicEnabled = enabled;
                         key.onlyGp = isGp;
                         key.rate = rate;
-                        key.usedCount = PrefsStore.getInstance().getInt(adId, 0);
+                        key.usedCount = getUsedCount(adId);
                         key.validTimeMs = resolveMs(valid_time);
                         parsedIds.add(key);
                     }
@@ -77,7 +77,9 @@
 
         /**
          * A key is eligible while usedCount < limit or limit is -1, so a limit of 0 is never
-         * eligible; for example, limit 3 with 3 recorded uses is skipped. Sequential mode returns
+         * eligible; for example, limit 3 with 3 recorded uses is skipped. Each key's usedCount is
+         * refreshed from the shared count for its id before the check, so uses recorded through
+         * another pool or group listing the same id are respected. Sequential mode returns
          * the first eligible key in list order, and random mode a uniform pick among eligible
          * keys. It returns null when the index has no group or nothing is eligible.
          */
@@ -88,13 +90,13 @@
                     return null;
                 if (!randomPick) {//顺序选广告
                     for (AdKey id : list) {
-                        if (id.usedCount < id.limit||id.limit == -1)
+                        if (isEligible(id))
                             return id;
                     }
                 } else {
                     List<AdKey> validList = new ArrayList<>();
                     for (AdKey id : list) {
-                        if (id.usedCount < id.limit||id.limit == -1)
+                        if (isEligible(id))
                             validList.add(id);
                     }
                     int size = validList.size();
@@ -106,10 +108,34 @@
             }
             return null;
         }
+
+        /**
+         * Brings the key's usedCount in line with the shared count for its id, then applies the
+         * limit rule.
+         */
+        private boolean isEligible(AdKey id) {
+            id.usedCount = getUsedCount(id.adId);
+            return id.usedCount < id.limit || id.limit == -1;
+        }
+
+        /**
+         * Sets the count on every key in this pool that carries the given id.
+         */
+        void updateUsedCount(String adId, int count) {
+            for (List<AdKey> list : groups) {
+                for (AdKey key : list) {
+                    if (adId.equals(key.adId))
+                        key.usedCount = count;
+                }
+            }
+        }
     }
     private ConcurrentHashMap<String,AdKeyPool> magicAds = new ConcurrentHashMap<>();
 
     private ConcurrentHashMap<String, AdKeyPool> bannerAds = new ConcurrentHashMap<>();
+
+    // Use counts per ad id, shared by every pool in both maps that lists the id.
+    private final ConcurrentHashMap<String, Integer> usedCounts = new ConcurrentHashMap<>();
 
     private boolean enabled = false;
 
@@ -137,6 +163,29 @@
         return null;
     }
 
+
+    /**
+     * Current use count for an ad id, shared by every pool that lists it. The first lookup reads
+     * the persisted value from PrefsStore; later lookups return what recordIDUsed last stored.
+     */
+    private int getUsedCount(String adId) {
+        if (adId == null) {
+            return 0;
+        }
+        Integer cached = usedCounts.get(adId);
+        if (cached != null) {
+            return cached;
+        }
+        int stored = PrefsStore.getInstance().getInt(adId, 0);
+        Integer previous = usedCounts.putIfAbsent(adId, stored);
+        return previous == null ? stored : previous;
+    }
+
+    private void syncUsedCount(ConcurrentHashMap<String,AdKeyPool> ads, String adId, int count){
+        for (AdKeyPool pool : ads.values()) {
+            pool.updateUsedCount(adId, count);
+        }
+    }
 
     /**
      * enabled is set before parsing because each new key copies it as magicEnabled.
@@ -266,13 +315,18 @@
     }
 
     /**
-     * Increments the given object's count and stores it under its id. Other AdKey objects with the
-     * same id keep their old in-memory count until the config is parsed again.
+     * Increments the count for the key's id and stores it under its id. The new count is one more
+     * than the larger of the key's own count and the shared count, and it is copied to every
+     * AdKey with the same id in both maps, so another pool listing the id sees the use at once.
      */
     public synchronized void recordIDUsed(AdKey key){
         if(key!= null&&!TextUtils.isEmpty(key.adId)) {
-            key.usedCount ++;
-            PrefsStore.getInstance().setInt(key.adId, key.usedCount);
+            int count = Math.max(key.usedCount, getUsedCount(key.adId)) + 1;
+            PrefsStore.getInstance().setInt(key.adId, count);
+            usedCounts.put(key.adId, count);
+            key.usedCount = count;
+            syncUsedCount(magicAds, key.adId, count);
+            syncUsedCount(bannerAds, key.adId, count);
         }
     }
 }
